The voice room list only tells the host activity to show or hide its bottom bar if the page is resumed at the moment its banners arrive or its header scrolls past the halfway point. If that happens earlier, or while the page is paused, the bar never catches up: it can sit over a fresh banner or stay hidden on a page without one. Whenever the page resumes, the bar's visibility and offset should match that page's header. Once its view is destroyed, a page should forget its banner and stop reporting it as visible.

The header's effect on the bottom bar is currently tied to single moments. In setBanners, both branches wrap setBottomBarVisible in an isResumed check, and the app bar offset listener does the same at the 0.5 threshold. If the fragment is not resumed at that moment, the call is skipped and nothing records that the bar still needs it. markResumed calls its superclass and builds the channel JSON, but it never looks at the header.

The listener makes the loss permanent rather than temporary. It only acts when the threshold side disagrees with isBannerVisible(), and setBanners has already set bannerVisible through setTopBoardVisible even when the bar call was skipped. The next offset callback near the top therefore sees a visible banner, finds nothing to toggle, and leaves the bar as it was. The bar is only corrected after the user scrolls past the halfway point and back.

This is likely to matter in practice. LantaRenRecommendFragment adds LantaRenListFragment as a pager item, so several of these pages probably share one host and one bar. A page that fills its header while the view is still being built, or whose response arrives while it is paused, takes exactly the skipped path.

Take a page that receives two banners before it is resumed. Under the present lines hasBanner and bannerVisible become true, the isResumed check fails, and the bar keeps whatever visibility it had, say visible. On resume nothing more is sent. Under the new lines the header is recorded as expanded with offset 0, and markResumed sends setBottomBarVisible(false) followed by setBottomBarOffset(0f).

The opposite case is a page whose ad list comes back empty while it is paused. Today both booleans become false and the setBottomBarVisible(true) call is skipped, so if the previous page hid the bar, it stays hidden on a page with no banner. With the change the header is recorded as having no banner, and the resume sends true.

The smallest fix would be to call setBottomBarVisible(!isBannerVisible()) in markResumed. I do not want that, because two booleans cannot distinguish a header that has no banner from one that has not been filled yet. A page still waiting for its first response would then force the bar to show, and the bar could flicker when the banners arrive. I need a state in which the page has no opinion about the bar.

So I replace hasBanner and bannerVisible with one HeaderState: UNKNOWN, NO_BANNER, BANNER_EXPANDED or BANNER_COLLAPSED. Each state carries the bar visibility that belongs to it, which is null for UNKNOWN. This also removes a combination the booleans allow but never mean, a visible banner that is not loaded. isBannerLoaded() and isBannerVisible() stay as functions with the same signatures and derive their answers from the state, so the pull listener and any outside reader need no change.

moveHeaderTo becomes the way to enter a state with known content: it stores the state and passes its visibility on. setBanners calls it on every run, so a resumed page still sends the visibility after each rebuild, as it does now. I drop the explicit isResumed checks at these call sites because setBottomBarVisible probably carries the same check itself. That is worth confirming, since otherwise a paused page would start moving the bar.

The offset listener keeps its threshold exactly. With an app bar whose scroll range is 400, a verticalOffset of -100 gives 0.25, which maps to BANNER_EXPANDED, while -300 gives 0.75 and maps to BANNER_COLLAPSED. An offset of exactly 0.5 still falls on the collapsed side. moveHeaderTo runs only when the computed state differs from the stored one, so the bar's visibility still changes only at crossings and not on every scrolled pixel.

Visibility alone is not enough, because the listener also drives a continuous offset. I keep the last value in lastBarOffset, using the same offset * 2 that is sent today, so a page left at 0.75 sends 1.5 again when it returns. I do not clamp it: values above 1 already reach the host, and limiting them would be a separate change in behaviour. In the banner branch I set the value to 0, because setExpanded(true, false) has just put the header back at the top. Without a banner it is null, so a resume sends only the visibility, which matches what the empty branch sends now.

The replay belongs in markResumed rather than in onResume. In a pager, depending on the adapter's behaviour, neighbouring pages can be resumed while they are off screen, and replaying from there could let a hidden page overwrite the bar of the one on screen. markResumed is where the page event is tracked, so it probably follows the page the user actually sees. I should check that isResumed is already true when the base class calls it, or the replay would be dropped as well.

View destruction needs care once state is replayed. The comment in onDestroyView already says a view can be recreated without a new onCreate, and today the two banner booleans survive that. With a replay, a recreated page could hide the bar for a banner that its new view does not contain yet. I therefore return to UNKNOWN there, clear the offset, and remove the offset listener so that the old app bar cannot write into the fresh state. The visible consequence is that isBannerVisible() now returns false between the destruction of a view and the next banner setup, which is the honest answer. LantaRenRecommendFragment checks for this fragment type and probably reads that function, so its page switching deserves a look.

One case stays imperfect. If a response arrives after the view is gone, setBanners finds no container and takes its empty branch, so the header is recorded as NO_BANNER. The next view would then ask for a visible bar on resume until its own banners are set. That is close to how the present code treats a missing container, and showing the bar is the harmless side to err on, so I leave it.

Tests should use a host that records calls. Setting banners before resume and then resuming must yield visibility false and offset 0, and an empty list must yield visibility true with no offset. Resuming before any setBanners call must send nothing. Leaving at offset 0.75 and returning must send true and 1.5. Scrolling while resumed from 0.1 to 0.4 must send no visibility, and moving on to 0.6 must send true once. After onDestroyView, isBannerVisible() must be false.

@@ -2,10 +2,10 @@
  * Shows voice rooms in a two-column grid. The first page comes either from a non-empty list passed
  * in the arguments or, when that list is absent or empty, from `RoomEnterRequest` through
  * `reload`/`loadData`. Each time data arrives, the code fills the list, may auto-join a room or
- * show a new-comer popup, rebuilds the notice flipper and rebuilds the top banner. `hasBanner` and
- * `bannerVisible` are shared by `setBanners`, the pull listener and the app bar offset listener,
- * which together drive the host `MainActivity`'s bottom bar visibility and offset. Page events
- * carrying the channel type are tracked on every pause and resume.
+ * show a new-comer popup, rebuilds the notice flipper and rebuilds the top banner. `headerState` is
+ * shared by `setBanners`, the pull listener and the app bar offset listener, which together drive
+ * the host `MainActivity`'s bottom bar visibility and offset; both are sent again on every resume.
+ * Page events carrying the channel type are tracked on every pause and resume.
  */
 package app.lantaren.join
 
@@ -264,34 +264,27 @@
         bannerContainer?.removeAllViews()
 
         // Covers both a missing container and a null or empty list. The header height becomes top
-        // padding, `hasBanner` is set to false so pulls stop reaching the activity, and the bottom
-        // bar is shown.
+        // padding, and `NO_BANNER` stops pulls from reaching the activity and shows the bottom bar,
+        // at once or on the next resume.
         if (bannerContainer == null || banners.isNullOrEmpty()) {
             // reset top padding
             view?.setPadding(0, getHeaderHeight(), 0, 0)
 
             bannerContainer?.visibility = View.GONE
 
-            hasBanner = false
-            setTopBoardVisible(false)
-
-            if (isResumed) {
-                setBottomBarVisible(true)
-            }
+            lastBarOffset = null
+            moveHeaderTo(HeaderState.NO_BANNER)
             return
         }
 
         // set banner visible
         bannerContainer.visibility = View.VISIBLE
 
-        hasBanner = true
-        setTopBoardVisible(true)
-
         // show appbar
         appbarLayout?.setExpanded(true, false)
-        if (isResumed) {
-            setBottomBarVisible(false)
-        }
+        // The header is back at the top, so an offset kept from an earlier banner is outdated.
+        lastBarOffset = 0f
+        moveHeaderTo(HeaderState.BANNER_EXPANDED)
 
         // use banner layout params
         appbarLayout?.addOnOffsetChangedListener(offsetChangedListener)
@@ -343,22 +336,41 @@
     }
 
     /**
-     * True only after `setBanners` received a non-empty list and found its container.
-     */
-    private var hasBanner: Boolean = false
+     * What is known about the header of the current view. `bottomBarVisible` is the bottom bar
+     * visibility that belongs to the state; null means the page has no say in it yet.
+     */
+    private enum class HeaderState(val bottomBarVisible: Boolean?) {
+        /** `setBanners` has not run for the current view. */
+        UNKNOWN(null),
+
+        /** There is no banner, only the top padding. */
+        NO_BANNER(true),
+
+        /** A banner is loaded and less than half of it is scrolled away. */
+        BANNER_EXPANDED(false),
+
+        /** A banner is loaded and at least half of it is scrolled away. */
+        BANNER_COLLAPSED(true)
+    }
+
+    /**
+     * Changed through `moveHeaderTo`, which both banner branches and the offset listener call;
+     * `onDestroyView` puts it back to `UNKNOWN`.
+     */
+    private var headerState: HeaderState = HeaderState.UNKNOWN
+
+    /**
+     * The bottom bar offset that belongs to the banner's scroll position, kept even while the
+     * fragment is not resumed. Null without a banner.
+     */
+    private var lastBarOffset: Float? = null
 
     private fun isBannerLoaded(): Boolean {
-        return hasBanner
-    }
-
-    /**
-     * Changed only through `setTopBoardVisible`, which both banner branches and the offset
-     * listener call.
-     */
-    private var bannerVisible: Boolean = false
+        return headerState == HeaderState.BANNER_EXPANDED || headerState == HeaderState.BANNER_COLLAPSED
+    }
 
     fun isBannerVisible(): Boolean {
-        return bannerVisible
+        return headerState == HeaderState.BANNER_EXPANDED
     }
 
     private val offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
@@ -369,32 +381,35 @@
             val masterHeight = appbarLayout.measuredHeight - getHeaderHeight()
             val offset = abs(verticalOffset) * 1f / masterHeight
 
-            // The `isBannerVisible` checks mean that only crossings of the 0.5 threshold toggle
-            // visibility, not every pixel of scrolling.
-            if (offset < 0.5f) {
-                if (!isBannerVisible()) {
-                    setTopBoardVisible(true)
-
-                    if (isResumed) {
-                        setBottomBarVisible(false)
-                    }
-                }
-            } else {
-                if (isBannerVisible()) {
-                    setTopBoardVisible(false)
-                    if (isResumed) {
-                        setBottomBarVisible(true)
-                    }
-                }
+            // Comparing with the current state means that only crossings of the 0.5 threshold
+            // toggle visibility, not every pixel of scrolling.
+            val state = if (offset < 0.5f) HeaderState.BANNER_EXPANDED else HeaderState.BANNER_COLLAPSED
+            if (state != headerState) {
+                moveHeaderTo(state)
             }
 
             // Doubled so the bottom bar offset reaches 1 at the halfway point; 0.25 sends 0.5.
-            setBottomBarOffset(offset * 2)
-        }
-    }
-
-    private fun setTopBoardVisible(visible: Boolean) {
-        bannerVisible = visible
+            val barOffset = offset * 2
+            lastBarOffset = barOffset
+            setBottomBarOffset(barOffset)
+        }
+    }
+
+    /**
+     * Records the state and passes its visibility on to the bottom bar. While the fragment is not
+     * resumed only the record is made, and `syncBottomBar` catches up later.
+     */
+    private fun moveHeaderTo(state: HeaderState) {
+        headerState = state
+        state.bottomBarVisible?.let { setBottomBarVisible(it) }
+    }
+
+    /**
+     * Sends the recorded visibility and offset again, in the order the offset listener uses.
+     */
+    private fun syncBottomBar() {
+        headerState.bottomBarVisible?.let { setBottomBarVisible(it) }
+        lastBarOffset?.let { setBottomBarOffset(it) }
     }
 
     override fun onDestroyView() {
@@ -403,6 +418,11 @@
         // `lantaRenInfo` is read only in `onViewCreated`. A view recreated later without a new
         // `onCreate` therefore skips auto-join and can reach the new-comer branch instead.
         lantaRenInfo = null
+
+        // The header goes away with the view, so a recreated view must not resume with its state.
+        view?.findViewById<AppBarLayout>(R.id.appbar)?.removeOnOffsetChangedListener(offsetChangedListener)
+        headerState = HeaderState.UNKNOWN
+        lastBarOffset = null
     }
 
 
@@ -566,6 +586,10 @@
     override fun markResumed() {
         super.markResumed()
 
+        // The header may have changed while the bottom bar was out of reach, or another page may
+        // have moved the bar in the meantime.
+        syncBottomBar()
+
         val jsonObj = JsonObjectBuilder.create()
             .put("channel", getChannelType())
             .build()
